A house in the maintenance response carries its no-delivery time only as text, so a screen that wants the houses standing undelivered for at least a given time has to parse that text and walk the lists itself. Comparing the raw text gives wrong answers, since "100" sorts before "60".

Let callers ask the response for the houses at or above a minimum no-delivery time, separately for the no-delivery houses and the other houses, in their existing order. A house whose time is missing or not a whole number must be left out, not cause a failure. The existing lists and text values stay as they are.

The no-delivery time is a String, and the comment above the field says outright that callers must parse it before any numeric comparison. The setter stores whatever text it receives without looking at it. So the bean holds the one value that says how long a house has waited, but it gives no help in asking the obvious question about it, namely whether a house has reached a certain time. Every screen that wants such a selection has to write the parsing, the failure handling and the loop again.

The trap is that text does compare, only wrongly. Take a house with "100" and a minimum of 60. As strings, "100" comes before "60" because the character 1 is lower than 6, so a careless filter drops exactly the house that has waited longest. A caller who does parse has the opposite problem: Integer.parseInt throws a NumberFormatException on an empty or odd value, and one bad record from the server then spoils the whole selection. I want both decisions made once, next to the data.

The smallest useful piece is a question on the house itself, reachesNoDeliveryTime(int minTime), which trims and parses the text and compares with >=. On top of it, the data object gets noDeliveryHousesFrom and otherHousesFrom, one for each list, sharing a private loop. I keep the two lists apart and do not merge them into one result, because the response separates them on purpose, and HireMaintenanceFragment already fills its noDeliveryHouses and otherHouses from them independently. A merged answer would lose that split, and a house present in both lists would turn up twice.

Changing the field to an int would look tidier, but it would break the String getter and setter contract and make reading the response depend on every value being a number. I leave the field and its accessors alone and put the interpretation beside them. I also avoid names that start with get or is: a mapper that works from accessors could take a new getter for a property of the response. These methods take an argument, which probably protects them already, but plain verb names remove the doubt.

With a list holding houses timed "60", "100", "9" and null, a caller today can only call getOtherHouseList and receive all four. With the new method, otherHousesFrom(60) parses 60, 100 and 9, treats null as not reaching the minimum, and returns the first two in their original order. The bound is inclusive, so the house at exactly 60 stays in; with 61 only the house at "100" remains.

The unreadable cases need one clear rule: a time that cannot be read never matches. That covers null, an empty string, a value such as "60.0", and a number too large for an int. It holds even for a minimum of 0 or below, because an unknown time is not the same as zero and should not slip into a result that claims to know it. Surrounding spaces are harmless, since the text is trimmed first. If a list was never set, the filter returns an empty list, which suits a caller better than null here; the fragment already has to check both getters for null before it copies them.

The result is always a fresh ArrayList, so a caller may sort or clear it without touching the response, though the house objects inside are the same ones. That needs one more import next to List. The comment on the time field has to change too, because telling callers to parse the value themselves is no longer the right advice. One thing still has to be checked: the file works with Serializable, and new public methods alter a default serial version id, so nobody should be keeping serialized instances on disk across app updates. These beans are probably only passed between screens.

A test should pin the inclusive bound with 60 against 60 and 61, the "100" against 60 case that text ordering gets wrong, and the rejection of null, empty and non-numeric times, including with a minimum of 0. It should also check that each method reads only its own list, that order is kept, that an unset list yields an empty result, and that clearing the result leaves the source list at its full size.

@@ -11,6 +11,7 @@
 import com.jaltero.baselibrary.bean.BaseJson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HireMaintenanceBean extends BaseJson implements Serializable {
@@ -66,6 +67,34 @@
 
         public void setOtherHouseList(List<HouseListBean> otherHouseList) {
             this.otherHouseList = otherHouseList;
+        }
+
+        /**
+         * Returns the houses of noDeliveryHouseList whose no-delivery time is at least minTime, in
+         * list order. The result is a new list holding the same house objects. It is empty when
+         * nothing matches or the list was never set.
+         */
+        public List<HouseListBean> noDeliveryHousesFrom(int minTime) {
+            return housesFrom(noDeliveryHouseList, minTime);
+        }
+
+        /**
+         * Does the same as noDeliveryHousesFrom for otherHouseList.
+         */
+        public List<HouseListBean> otherHousesFrom(int minTime) {
+            return housesFrom(otherHouseList, minTime);
+        }
+
+        private static List<HouseListBean> housesFrom(List<HouseListBean> houses, int minTime) {
+            List<HouseListBean> result = new ArrayList<>();
+            if (houses != null) {
+                for (HouseListBean house : houses) {
+                    if (house.reachesNoDeliveryTime(minTime)) {
+                        result.add(house);
+                    }
+                }
+            }
+            return result;
         }
 
 
@@ -129,8 +158,8 @@
         private String auditStatus;
         private String auditStatusName;
         /**
-         * Kept as text, such as 60 in the sample, so callers must parse it before any numeric
-         * comparison.
+         * Kept as text, such as 60 in the sample. Use reachesNoDeliveryTime for a numeric
+         * comparison instead of comparing the text.
          */
         private String noDeliveryTime;
         /**
@@ -189,6 +218,21 @@
             this.noDeliveryTime = noDeliveryTime;
         }
 
+        /**
+         * Tells whether the no-delivery time is at least minTime. A time that is missing or not a
+         * whole number never matches, whatever minTime is.
+         */
+        public boolean reachesNoDeliveryTime(int minTime) {
+            if (noDeliveryTime == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(noDeliveryTime.trim()) >= minTime;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getLiveHouseId() {
             return liveHouseId;
         }
